Phone, SMS and e-mail links on pages shown in the web screen don't work. They are loaded into the WebView like ordinary pages, so tapping a hotline number or a contact address does nothing useful. They should open the dialer, the messaging app or the mail app, and the current page should stay where it is.

The WebViewClient's shouldOverrideUrlLoading always returns true and decides every navigation itself. An address ending in .mp4 goes to an external video viewer. Two fixed addresses get special handling. Everything else goes to view.loadUrl(url). That last branch also catches non-web schemes, so a link like tel:10086 is handed back to the WebView. The WebView probably cannot load that scheme and shows an error page instead of the user's page. The same happens to sms: and mailto: links. For an app built around a phone number, the missing call link is a real gap.

The mp4 branch already shows the pattern: build an Intent, call startActivity, and catch ActivityNotFoundException. I follow it, but I put the scheme handling in a small private method on the activity rather than inlining it. The intent action depends on the scheme: ACTION_DIAL for tel: and ACTION_SENDTO for sms: and mailto:. That is more branching than fits well inside the already long if/else chain. I check these schemes before the .mp4 test so that a link like mailto:…mp4 can never be mistaken for a video. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still confirms the number.

If no app can handle the intent, which is likely on a tablet without telephony, I show a short toast. I do not fall back to view.loadUrl, because loading the link in place would only produce the error page again. The toast text is hard-coded in Chinese, like the existing "删除失败" toast. The method still returns true, so the WebView never navigates for these links and the current page and its history stay put. Matching uses a case-sensitive startsWith against the lowercase scheme names, which is how pages normally write these links.

Examples: with the present code, tapping tel:10086 calls view.loadUrl("tel:10086") and the view leaves the page. With the new code it opens the dialer pre-filled with 10086 and the page is unchanged. An ordinary http link still reaches the final else and loads in the view, exactly as before. The comment above shouldOverrideUrlLoading lists the routing rules, so it has to mention the new case. A test should check that each of the three schemes starts an external intent with the right action, and that an http URL is still loaded in place.

@@ -185,6 +185,19 @@
 		finish();
 	}
 
+	/**
+	 * 用系统应用打开电话、短信、邮件链接.
+	 */
+	private void openExternal(String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent it = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler mHandler = new Handler();
 
 	/**
@@ -212,12 +225,15 @@
 		public void run() {
 			try {
 				webView.setWebViewClient(new WebViewClient() {
-					// Always returns true, so the WebView never navigates on its own: an .mp4 goes
-					// to an external video viewer (or loads in place if none exists), one fixed
-					// address opens Login, another only shows a toast and stays on the page, and
-					// anything else is loaded in this view.
+					// Always returns true, so the WebView never navigates on its own: tel:, sms:
+					// and mailto: links open the dialer, messaging or mail app and keep the page,
+					// an .mp4 goes to an external video viewer (or loads in place if none exists),
+					// one fixed address opens Login, another only shows a toast and stays on the
+					// page, and anything else is loaded in this view.
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						if (url.endsWith(".mp4")) {
+						if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+							openExternal(url);
+						} else if (url.endsWith(".mp4")) {
 							Intent it = new Intent(Intent.ACTION_VIEW);
 							Uri uri = Uri.parse(url);
 							it.setDataAndType(uri, "video/*");
